The Remove test on the Tasks panel only ever removes one highlighted task, although the question it checks speaks of "the highlighted task(s)". Nothing verifies that several highlighted tasks go after a single confirmation, or that tasks outside the selection stay. Cover both on screen and on the server, so that a removal taking too few or too many tasks is noticed.

The removal test highlights fc2n, presses Remove, checks the wording of the Warning window, answers Yes, and then expects the row to vanish and the server to have no such task. That is sound for one task, but the question ends in "task(s)", so the panel evidently means to handle a selection of several. A Remove that acted only on the first highlighted row would pass today, and so would one that emptied the whole list, because nothing looks at any task other than fc2n.

I want the same steps to run for two selections: fc2n alone, then fc2r with fc4. Both go through the same question and the same answer, so a loop over arrays of names keeps the sequence in one place. A separate test would repeat the dialog handling, and since the tests run in Order numbers it would either need a number after the existing ones or push the later numbers along. Staying inside test 6 avoids both.

The choice of tasks matters because the tests build on each other. The class comment says that fc2r is grouped in test 4 and that the group is split in test 5, so by test 6 fc2r is a separate task again. The next test selects fc1, so fc1 must survive. fc4 and fc3 are saved at the start; as far as I know no later test relies on fc4, while fc3 is probably still wanted, which is worth confirming. So fc4 joins fc2r, and fc1 and fc3 become the tasks that must remain. The class comment names only fc2n as removed in test 6, so it has to mention the other two as well.

The second selection needs a plain click on the first row and a ctrl-click on each further one. If a ctrl-click replaced the selection instead of extending it, the test would fail later with a confusing wait for a row to go. I therefore check that each added row is highlighted, and that the first one still is, before Remove is pressed. With a single name the inner loop does nothing and the pass behaves as the test does now.

Take a Remove that drops only the first highlighted task. Under the present lines the selection is just fc2n, it goes, and the test passes. Under the new lines the second pass highlights fc2r and fc4, fc2r goes, and the wait for fc4 to disappear fails with its name. Take instead a Remove that clears everything: the present lines still pass, since fc2n is gone, whereas the new ones fail in the first pass when fc1 has no row. The survivors are checked after each pass, by row and on the server, and the server assertions carry the task name so that a failure says which task is wrong.

@@ -4,8 +4,8 @@
  * gui.programs helper. One GUI, applet and task manager are opened in start, shared by every test
  * and closed in stop. The tests run in their Order numbers and build on each other: fc2r from test
  * 3 is grouped in test 4, that group is split in test 5, and fc2n from test 3 is removed in test
- * 6. Helpers wrap single lookups of the task rows in polling loops with deadlines, since rows
- * change some time after each action.
+ * 6, then fc2r and fc4 together. Helpers wrap single lookups of the task rows in polling loops
+ * with deadlines, since rows change some time after each action.
  */
 package renroZo;
 
@@ -226,14 +226,31 @@
 
     @Test @Order(6)
     void removeAsksAndRemoves() throws Exception {
-        select("fc2n");
-        rsGui.press(tasksButton("Remove"));
-        Window warning = rsGui.window("Warning");
-        assertEquals("Are you sure that you want to remove the highlighted task(s)?", rsGui.message(warning));
-        rsGui.press(rsGui.button(warning, "Yes"));
-        // The row must disappear from the panel as well as from the server's task list.
-        gone("fc2n");
-        assertNull(tasks.findTask("fc2n"));
+        // The first pass removes a single task; the second removes two tasks with one answer.
+        for (String[] names : new String[][] {{"fc2n"}, {"fc2r", "fc4"}}) {
+            rsTaskVisualItem first = select(names[0]);
+            for (int i = 1; i < names.length; i++) {
+                rsTaskVisualItem added = row(names[i]);
+                rsGui.ctrlClick(added);
+                assertTrue(added.isHiLited());
+            }
+            // The ctrl-clicks must have extended the selection, not replaced it.
+            assertTrue(first.isHiLited());
+            rsGui.press(tasksButton("Remove"));
+            Window warning = rsGui.window("Warning");
+            assertEquals("Are you sure that you want to remove the highlighted task(s)?", rsGui.message(warning));
+            rsGui.press(rsGui.button(warning, "Yes"));
+            // Each row must disappear from the panel as well as from the server's task list.
+            for (String name : names) {
+                gone(name);
+                assertNull(tasks.findTask(name), name);
+            }
+            // Tasks that were not highlighted must stay in both.
+            for (String name : new String[] {"fc1", "fc3"}) {
+                row(name);
+                assertNotNull(tasks.findTask(name), name);
+            }
+        }
     }
 
     @Test @Order(7)
